The keyboard service tests only check typing, enter, the emoji popup and the voice popup with the cursor at the end of the text. A service that always appended or deleted at the end would pass those checks, although users often go back to correct something in the middle.

Please cover letters, backspace, the .org key, enter, and both popups' insert and backspace keys with the cursor elsewhere in the field. Also cover typing over selected text. As with edits, the service must be told of each cursor move. Words still being composed are out of scope, and existing checks must stay.

The tests drive the service with keys and clicks, and sync() reports the resulting selection to the session after each one. The reported values are read from the field's own text, so the reporting already works for any cursor position. What is missing is a step that puts the cursor somewhere other than where the last key left it. In the enter, emoji and voice cases, each key therefore acts on the end of the text.

That makes these assertions weaker than they look. In the multi-line case, typing a and pressing 10 gives "A\n". A service that inserts at the cursor produces that string, and so would one that always appends to the field. The emoji case has the same weakness: "He😀" followed by the popup's backspace gives "He", whether the backspace works at the cursor or simply removes the last character of the text. The voice popup's result, "hello world , .", is also built up entirely at the end.

I want one helper, select(start, end = start), placed next to sync(). It calls setSelection on the field and then sync(), so the service receives the old and new selection through updateSelection as it does after an edit. Making end default to start lets the same function place a cursor or mark a range. A cursor is just an empty selection on Android, so two separate helpers would only repeat each other.

Another way would be to call field.setSelection directly in each test. I decide against it because it is easy to forget the sync() that must follow. The next key would then run before the service has heard of the move, and the test would describe a situation that the system does not normally produce. Starting a field with text already in it is also possible, but it changes how input starts, and it still would not cover a user moving the cursor during a session.

The main new case uses an email field, because automatic capitals would add a second rule to every expected string. It types "mex", moves the cursor to offset 2 and types "@y". The expected text is "me@yx", whereas a service that appends would leave "mex@y". I type two characters on purpose: the second one shows that the cursor stays behind the inserted @ and does not jump to the end. Key -5 must then give "me@x" by removing the y; removing the final character would give "me@y".

The same test then puts the cursor back at offset 2 and presses -51, which must give "me.org@x". After that, select(2, 6) marks exactly the four characters of .org, and typing n must replace them, giving "men@x". One more letter, u, gives "menu@x". This last step matters because it shows that the selection has collapsed behind the n, so the next key neither replaces anything nor lands elsewhere.

The enter, emoji and voice cases are best extended where they stand, since the field and the popups are already set up there. After "A\n", moving to offset 0 and pressing 10 must give "\nA\n". I choose the start of the field because an extra newline at the end would give "A\n\n", which is clearly different. No letter follows the newline, so the result does not depend on how capitals work after a line break.

For the emoji popup, the cursor goes to offset 1 of "He", between the two letters. Picking the first emoji must give "H😀e", and the popup's backspace must bring back "He". The emoji takes two UTF-16 units, so a backspace that removed only one would leave a broken character in the middle, and one working at the end would remove the e. For the voice popup, offset 5 is just behind hello in "hello world , .". The comma button must give "hello, world , .", and its backspace must restore the earlier text. That leaves the field as it was before the microphone button is pressed again.

I leave out moving the cursor while a word is still being composed. The result there depends on when the service ends the composition and what it does with the suggestions, and that is a rule of its own to settle. The emoji case does begin with a composed word, but by the time I move the cursor the emoji has been committed and deleted again, so the composition is probably over. This is worth checking when the test is run.

The service itself needs no change for this. It probably writes through the input connection, which inserts at the cursor and replaces a selection, but the new assertions still have to confirm that for each key. The existing assertions all stay, and the new steps come after the ones they build on. The description at the top of the file lists how the tests act on the keyboard, so it should mention select() as well.

@@ -4,9 +4,10 @@
  * gives the IME window a token, starts input on a new field through focus() and shows the
  * keyboard. Each key then goes through onKey, onKeyDown or a view click, and sync() reports the
  * resulting selection and composing span through the session so the service sees each edit before
- * the next key. Tests read the field's text, the suggestion strip, the page on show compared by
- * key codes, started intents and popups. Preferences are written to PrefsHelper either before
- * open() or while the keyboard is open.
+ * the next key. select() moves the cursor or selects a range, as a touch on the field does, and
+ * reports it the same way. Tests read the field's text, the suggestion strip, the page on show
+ * compared by key codes, started intents and popups. Preferences are written to PrefsHelper
+ * either before open() or while the keyboard is open.
  */
 package com.cylelio.keyboard.sindhikeypad.club
 
@@ -162,6 +163,15 @@
     }
 
     /**
+     * Puts the cursor at start, or selects the text from start to end, as the user does by
+     * touching the field, and reports the new selection to the IME.
+     */
+    private fun select(start: Int, end: Int = start) {
+        field.setSelection(start, end)
+        sync()
+    }
+
+    /**
      * No alternative codes are passed, and sync() runs after every key so the next key sees the
      * updated selection.
      */
@@ -287,6 +297,10 @@
         type("a")
         press(10)
         assertEquals("A\n", text)
+        // With the cursor moved to the start, the newline goes in there and not at the end.
+        select(0)
+        press(10)
+        assertEquals("\nA\n", text)
     }
 
     // Hardware keys; no dead key can be sent, Robolectric's key map has none
@@ -333,6 +347,16 @@
         assertEquals("He😀", text)
         // The popup's backspace removes the whole emoji, both of its UTF-16 units, and leaves the
         // word.
+        popup.findViewById<View>(R.id.emoji_backspace).performClick()
+        sync()
+        assertEquals("He", text)
+
+        // With the cursor between the two letters, the emoji goes in there, and the backspace
+        // takes it out again without touching either letter.
+        select(1)
+        grid.performItemClick(grid.adapter.getView(0, null, grid), 0, 0)
+        sync()
+        assertEquals("H😀e", text)
         popup.findViewById<View>(R.id.emoji_backspace).performClick()
         sync()
         assertEquals("He", text)
@@ -360,6 +384,12 @@
         for (id in listOf(R.id.speech_comma, R.id.speech_space, R.id.speech_dot, R.id.speech_backspace, R.id.speech_dot)) {
             popup.findViewById<View>(id).performClick(); sync()
         }
+        assertEquals("hello world , .", text)
+        // With the cursor moved to just behind hello, the comma and the backspace work there.
+        select(5)
+        popup.findViewById<View>(R.id.speech_comma).performClick(); sync()
+        assertEquals("hello, world , .", text)
+        popup.findViewById<View>(R.id.speech_backspace).performClick(); sync()
         assertEquals("hello world , .", text)
         // The popup's mic starts listening again with a new recognizer intent.
         popup.findViewById<View>(R.id.speech_mic).performClick()
@@ -573,6 +603,30 @@
     }
 
     @Test
+    fun keysActAtTheCursorAndTypingReplacesTheSelection() {
+        // An email field adds no capitals of its own, so the cursor alone decides each result.
+        open(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+        type("mex")
+        // The y follows the @, so the cursor stays behind what was typed instead of jumping to
+        // the end.
+        select(2)
+        type("@y")
+        assertEquals("me@yx", text)
+        // Backspace takes the y before the cursor, not the x at the end.
+        press(-5)
+        assertEquals("me@x", text)
+        select(2)
+        press(-51)
+        assertEquals("me.org@x", text)
+        // A letter replaces the selected .org, and the next one goes in behind it.
+        select(2, 6)
+        type("n")
+        assertEquals("men@x", text)
+        type("u")
+        assertEquals("menu@x", text)
+    }
+
+    @Test
     fun theLanguageButtonSwitchesStoresAndKeepsTheLanguage() {
         open()
         // The button names the other language. Switching to Sindhi changes its text to ENG and
